When the stored settings text cannot be parsed, readSettings throws all of it away and returns the default settings. One value the app no longer accepts, a file cut off near its end, or stray characters around an otherwise good JSON object is enough to lose every preference the user has set.

Reading damaged settings should keep each top-level entry that is still complete and valid, and drop only the ones that are not. Defaults should remain the answer when nothing usable is left. Text that parses today must give the same result, and the written format must not change.

The present readSettings copies the stream into a buffer, turns the bytes into a String with TextCharsets.DEFAULT and passes that String to AppSettingsHolder.json in a single decode call. Around all of this sits one catch for FormatException, and its only answer is AppSettingsHolder.defaultSettings(). The result is therefore all or nothing: either the entire text parses, or not one stored value survives.

That is a harsh outcome for small damage. The class is a SettingsSerializer, so the object returned here is probably what the store treats as the current state, and the next update probably writes it back. If so, one unreadable value does not only hide the other preferences for a session, it replaces them for good. I cannot confirm the store's behaviour from this method, but the loss within the read itself is plain.

I see three kinds of damage worth handling. A single member can carry a value its field does not accept, such as an enum name that no longer exists. The text can stop early, so that the last member and the closing brace are missing. And there can be characters before or after a complete object, such as a byte order mark at the start or leftovers of a longer earlier text at the end. In all three, most members are still intact.

The common unit in these cases is the top-level member of the settings object. If I can cut the text into members without parsing the values, I can let the existing serializer judge each one. That keeps knowledge of the AppSettings fields out of this class, because the only question asked is whether the text `{member}` decodes. A hand-written reader for each field would have to be updated every time a field is added, so I rule that out.

Another option is to relax the JSON configuration on AppSettingsHolder.json. That object is shared, so making it more lenient could alter other users of it, and leniency would still not help with a text that ends in the middle of a value. Recovering in readSettings, and only after a normal parse has failed, keeps the effect local. Text that parses today returns from the first decodeOrNull call and never reaches the recovery.

The splitter, topLevelMembers, starts at the first opening brace and tracks nesting depth and whether it is inside a string. A comma counts as a separator only at depth 1 and outside a string, and the scan ends when the depth returns to 0. Inside a string a backslash skips the next character, so an escaped quote does not end the string. Everything before the first brace and after the matching close is ignored, which deals with stray characters on either side.

A member is collected only when a comma or the closing bracket follows it. This matters for truncated numbers: if the text ends in `"size":12`, the original may have said 120, and 12 would parse happily as a wrong value. Leaving out the unfinished last member can discard one that happened to be complete, but I prefer a default there over a value the user never chose.

recoverSettings then works in two steps. It first decodes all collected members together, which is enough for truncation and stray characters and also works when some fields have no declared default. Only if that fails does it test the members one at a time, keep those that decode alone, and decode the survivors together. If that also fails, or if no member is left, it returns AppSettingsHolder.defaultSettings(), as the present catch does.

The second step depends on the serializer accepting an object with most fields absent. The existence of a default AppSettings suggests that the fields have defaults, but that still has to be checked. Should one field be mandatory, any member other than that field would fail on its own, and the method would keep at most that one field's stored value. That is no worse than the present result, so the assumption limits how much is recovered without making anything less safe.

Take a truncated text with made-up field names: `{"sound":true,"size":12,"theme":"da`. The present lines hit a FormatException and return the defaults, so sound and size are lost. Under the new lines the splitter collects `"sound":true` and `"size":12`, while the unfinished theme is left out. Decoding `{"sound":true,"size":12}` then succeeds, provided theme has a default, and two of the three values are kept.

Now take a complete text in which size should be a number: `{"sound":true,"size":"huge","hint":"a,}b"}`. Today this also gives the defaults. The new splitter yields three members, because the comma and the brace inside hint lie within a string. Decoding all three together fails on size, the single checks reject only that member, and the final text is `{"sound":true,"hint":"a,}b"}`. The cost is six decode calls in total, all on a small text and only on the failure path.

An empty member list needs its own treatment. Decoding `{}` might succeed with the field defaults, and those need not be identical to AppSettingsHolder.defaultSettings(). So decodeMembers returns null for an empty list, and an empty file, a text without any brace or an object in which every member is bad all still end in defaultSettings(), as they do now.

Copying the stream moves out of the try block, since the recovery needs the text after a failed parse. An I/O failure while copying is not caught by the present FormatException clause, so it keeps reaching the caller. Other exception types from decode also stay uncaught, as now; one thing to check is whether the AppSettings constructor rejects values with some other exception, because a member decoded alone could then raise it. The screens that build MoodUtils(4) for a dialog or a sheet are unaffected, as the constructor is the same.

Tests should pin down that a valid text gives the same AppSettings as a direct decode, and that an empty source gives the defaults. They should then cover a text cut inside the last value, a cut directly after a number, a leading byte order mark, trailing characters after the closing brace, and one bad member between two good ones. A string that contains commas, braces and an escaped quote, next to a bad member, guards the splitter itself.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes AppSettings as JSON text for a settings store, and holds a few static helpers.
- * Reading copies the whole byte source into memory, decodes it as text and parses it, falling back
- * to defaults on a format error. Writing hands the AppSettings to a coroutine on the background
- * dispatcher and passes a suspension back to the caller. The companion helpers cover bitmap
- * creation, exact class comparison, an ordinal-to-code mapping, JSON encoding and a fixed default
- * badge.
+ * Reading copies the whole byte source into memory, decodes it as text and parses it. On a format
+ * error it keeps the top-level members that are still readable, and falls back to defaults when
+ * none are. Writing hands the AppSettings to a coroutine on the background dispatcher and passes a
+ * suspension back to the caller. The companion helpers cover bitmap creation, exact class
+ * comparison, splitting a JSON object into members, an ordinal-to-code mapping, JSON encoding and
+ * a fixed default badge.
  */
 package app.mood2
 
@@ -46,6 +47,9 @@
 
 /**
  * kind is set at construction and is read only by create().
+ *
+ * A format error in the stored text never reaches the caller of readSettings: damaged members are
+ * dropped and the remaining ones are still applied.
  */
 class MoodUtils(@JvmField val kind: Int) : Clock, ScreenEvent, SettingsSerializer {
     override fun getDefaultSettings(): Any {
@@ -54,21 +58,15 @@
 
     override fun readSettings(source: ByteSource, context: ReadContext): Any {
         val stream: InputStream = ByteSource.InputAdapter(source)
-        return try {
-            val json = AppSettingsHolder.json
-            val serializer: KSerializer<AppSettings> = AppSettings.serializer()
-            // The buffer starts at the larger of 8192 bytes and the stream's available estimate,
-            // so a source reporting 20000 available bytes starts with a 20000-byte buffer instead
-            // of growing from 8192.
-            val buffer = ByteArrayOutputStream(Math.max(8192, stream.available()))
-            StreamCopier.copy(stream, buffer)
-            val bytes = buffer.toByteArray()
-            // The whole content is turned into a String with TextCharsets.DEFAULT before the
-            // shared AppSettingsHolder.json parses it against the AppSettings serializer.
-            json.decode(String(bytes, TextCharsets.DEFAULT), serializer)
-        } catch (e: FormatException) {
-            AppSettingsHolder.defaultSettings()
-        }
+        // The buffer starts at the larger of 8192 bytes and the stream's available estimate,
+        // so a source reporting 20000 available bytes starts with a 20000-byte buffer instead
+        // of growing from 8192.
+        val buffer = ByteArrayOutputStream(Math.max(8192, stream.available()))
+        StreamCopier.copy(stream, buffer)
+        // The whole content is turned into a String with TextCharsets.DEFAULT before it is parsed,
+        // and the same String is used again for the recovery.
+        val text = String(buffer.toByteArray(), TextCharsets.DEFAULT)
+        return decodeOrNull(text) ?: recoverSettings(text)
     }
 
     // Writes on the background dispatcher; any result other than a suspension resolves to Unit.
@@ -86,6 +84,33 @@
         return Unit
     }
 
+    // Parses the text with the shared AppSettingsHolder.json; null stands for a format error.
+    private fun decodeOrNull(text: String): Any? {
+        return try {
+            val serializer: KSerializer<AppSettings> = AppSettings.serializer()
+            AppSettingsHolder.json.decode(text, serializer)
+        } catch (e: FormatException) {
+            null
+        }
+    }
+
+    // An empty list gives null, so that the caller falls back to the real default settings.
+    private fun decodeMembers(members: List<String>): Any? {
+        if (members.isEmpty()) {
+            return null
+        }
+        return decodeOrNull(members.joinToString(",", "{", "}"))
+    }
+
+    private fun recoverSettings(text: String): Any {
+        val members = topLevelMembers(text)
+        // All members together are enough when the text was only cut short or has stray characters
+        // around the object. Otherwise each member is tried alone and the bad ones are dropped.
+        return decodeMembers(members)
+            ?: decodeMembers(members.filter { member -> decodeMembers(listOf(member)) != null })
+            ?: AppSettingsHolder.defaultSettings()
+    }
+
     override fun create(): Any {
         return when (this.kind) {
             // kind 1 uses the first factory and converts its result to Int; every other kind,
@@ -111,6 +136,46 @@
             // Exact runtime classes are compared, so a subclass instance and a parent-class
             // instance give false even though one is an instance of the other.
             return first.javaClass == second.javaClass
+        }
+
+        // Splits the first JSON object in the text into the texts of its top-level members. A last
+        // member that is followed by neither a comma nor a closing bracket is left out, because
+        // its value may be cut short.
+        private fun topLevelMembers(text: String): List<String> {
+            val members = ArrayList<String>()
+            val open = text.indexOf('{')
+            if (open < 0) {
+                return members
+            }
+            var start = open + 1
+            var index = start
+            var depth = 1
+            var inString = false
+            while (index < text.length && depth > 0) {
+                val c = text[index]
+                if (inString) {
+                    when (c) {
+                        // The character after a backslash never ends the string.
+                        '\\' -> index++
+                        '"' -> inString = false
+                    }
+                } else {
+                    when (c) {
+                        '"' -> inString = true
+                        '{', '[' -> depth++
+                        '}', ']' -> depth--
+                    }
+                    if (depth == 0 || (depth == 1 && c == ',')) {
+                        val member = text.substring(start, index)
+                        if (member.isNotBlank()) {
+                            members.add(member)
+                        }
+                        start = index + 1
+                    }
+                }
+                index++
+            }
+            return members
         }
 
         // Maps the enum's ordinal to its numeric code.
